The step that shows a web page for each web view state is harder to follow than its job warrants. Creating the web view once, hiding the container, checking that the view exists and loading the page are all tangled in one method, next to a local that is never used, a bare number for the visibility and a branch for a missing URL that does nothing. Please simplify it so the sequence reads at a glance and the leftovers are gone. Behaviour must stay the same: one web view per fragment, the same order of calls, the same exception when the view is missing.

The main path of invokeSuspend is short in intent: have a web view in the container, hide the container, take the view, wire it up and load the page. As it stands, two of those steps are spelled out in full between the others. The inflation block sits inside a condition on isLoaded, and the check for an unset webView sits just after the visibility call, so a reader has to get through both before reaching the listeners.

Around that there are leftovers. The coroutineSingletons local is assigned and never read; the step does not suspend and simply returns VoidResult.INSTANCE. The else branch reads the Companion into a local nobody uses and calls getClass() on the fragment, discarding the result. The visibility is passed as 4, with a comment whose first job is to say which constant that is. None of this is a bug, but each piece makes the next reader stop and ask whether it matters.

I give the two detailed steps private methods of their own. attachWebViewOnce takes the container and returns straight away when isLoaded is set; otherwise it inflates, stores, adds and sets the flag in the order used now. requireWebView reads the field and either returns it or throws through Intrinsics as today. The local, its import and the empty else go away, and View.INVISIBLE replaces the number, which needs an import of View.

A single method that both creates and returns the view looks tempting, but it would move the unset check ahead of setVisibility. Today, if isLoaded is true and webView is null, the container is hidden first and the exception comes afterwards. That state should not normally arise, yet a refactor is no place to reorder it, so I keep two methods with the visibility call between them. I also leave the URL condition as an if rather than turning it into an early return, because that would only re-indent the wiring code without making it clearer.

Take a first state whose webViewUrl is "about:blank", with isLoaded false and an empty container. Under the present lines the view is inflated, assigned to webView and added, isLoaded becomes true, the container gets visibility 4, and the page is loaded. Under the new lines attachWebViewOnce does the same four things, View.INVISIBLE is the same value 4, and requireWebView returns the view just stored. A second state with another URL finds isLoaded true, so in both forms nothing is inflated and the container still has one child.

With webViewUrl null, the present code goes into the else branch, changes nothing on the fragment and returns VoidResult.INSTANCE. The new code skips the block and returns the same object. The one theoretical difference is that getClass() would throw on a null fragment; MyTodayFragment constructs this step with itself as the argument, so that cannot happen there. Its constructor call and the collection it starts need no change, since both new methods are private.

Two details deserve care while moving the code. The getClass() call on the inflated view is not a leftover like the one in the else branch: it fails before the field is assigned if the layout has no such view, so it stays, now with a short comment. The isLoaded flag must still be set last, after addView, so that a failure during inflation or adding leaves it false and the next state tries again.

A test should pin down the things a reader could break later: two states with URLs add exactly one child to the container, each of them ends in loadPage with its own URL, a null URL leaves isLoaded and the container's visibility alone, and isLoaded being true with webView unset hides the container and then throws. Such tests probably need a fake or instrumented fragment, because inflation goes through its layout inflater; that setup still has to be checked.

@@ -8,8 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prilavel.badesaba.R;
@@ -39,7 +39,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         WebViewUiState webViewUiState = (WebViewUiState) this.value;
         MyTodayFragment myTodayFragment = this.fragment;
@@ -49,35 +48,42 @@
             // getClass() serves only as a null check on the binding.
             fragmentMyTodayBinding.getClass();
             LinearLayout linearLayout = fragmentMyTodayBinding.webViewContainer;
-            // isLoaded makes sure the web view is inflated and added to the container once; later
-            // states reuse myTodayFragment.webView.
-            if (!myTodayFragment.isLoaded) {
-                InPageWebView inPageWebView = (InPageWebView) myTodayFragment.getLayoutInflater().inflate(R.layout.wrap_content_webview, null, false).findViewById(R.id.webView);
-                inPageWebView.getClass();
-                myTodayFragment.webView = inPageWebView;
-                linearLayout.addView(inPageWebView);
-                myTodayFragment.isLoaded = true;
-            }
-            // 4 is View.INVISIBLE, so the container keeps its space but stays hidden while the
+            attachWebViewOnce(linearLayout);
+            // INVISIBLE rather than GONE: the container keeps its space but stays hidden while the
             // page loads.
-            linearLayout.setVisibility(4);
-            InPageWebView webView = myTodayFragment.webView;
-            // Guards the lateinit webView, so reaching this point without a view throws instead of
-            // calling into null.
-            if (webView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
+            linearLayout.setVisibility(View.INVISIBLE);
+            InPageWebView webView = requireWebView();
             // Listeners and lifecycle are attached again on every state, before loadPage.
             webView.setListeners(new WebViewListener(myTodayFragment));
             FragmentLifecycleRegistry lifecycle = myTodayFragment.lifecycleRegistry;
             lifecycle.getClass();
             webView.setLifecycle(lifecycle);
             webView.loadPage(url);
-        } else {
-            MyTodayFragment.Companion companion = MyTodayFragment.Companion;
-            myTodayFragment.getClass();
         }
         return VoidResult.INSTANCE;
     }
+
+    // isLoaded makes sure the web view is inflated and added to the container once; later states
+    // reuse fragment.webView.
+    private void attachWebViewOnce(LinearLayout container) {
+        if (this.fragment.isLoaded) {
+            return;
+        }
+        InPageWebView inPageWebView = (InPageWebView) this.fragment.getLayoutInflater().inflate(R.layout.wrap_content_webview, null, false).findViewById(R.id.webView);
+        // Fails here, before the field is set, if the layout has no such view.
+        inPageWebView.getClass();
+        this.fragment.webView = inPageWebView;
+        container.addView(inPageWebView);
+        this.fragment.isLoaded = true;
+    }
+
+    // Guards the lateinit webView, so a missing view throws instead of being passed on as null.
+    private InPageWebView requireWebView() {
+        InPageWebView webView = this.fragment.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        return webView;
+    }
 }
